The Parcel round-trip tests check only part of what they write. For an icon, the name and text are never compared after reading back. Nothing checks that an icon with default values survives the trip. For the instances, only the size of the Norte group is checked, not which instances it holds or their order. A field dropped or swapped in the parcel code would still pass, so every field should be compared after the trip.

The instances test parses three instances: Esc01 and Esc03 in Norte, and Esc02 in Sur. It writes them to a Parcel, rewinds and reads a copy back through `Instancias.CREATOR`. It then checks the group order, that Norte holds two entries and that the first Sur entry is Esc02. A copy whose Norte held Esc01 twice, or Esc03 before Esc01, would give the same answers. Sur could also hold a stray extra instance and the single `get(0)` check would still pass. The icon test has the same gap. Its copy is compared only on `getColor()` and `getPosicion()`. If `writeToParcel` and `createFromParcel` disagreed on where nombre or texto sit, the copy could come back with them swapped and the test would not notice. Color and position only happen to be the two fields asserted.

The fix is to compare every field the tests already set. For the instances copy, I check the Norte identifiers at positions 0 and 1 (Esc01, then Esc03) and that Sur has size 1. For the icon copy, I add "Escalera" for the name and "3" for the text next to the existing color and position checks. Today the icon with nombre Escalera and texto 3 is accepted even if the copy returns texto "Escalera" and nombre "3". With the new checks, that copy fails on the name comparison.

A second weakness is that nothing shows the parcel was read exactly as far as it was written. Suppose `writeToParcel` writes a field that `createFromParcel` never reads. The copy can still look right if the leftover field sits at the end. I assert `dataAvail()` is 0 after each `createFromParcel` in the instances and icon tests, which holds only when reading consumes everything written. I prefer this to comparing raw positions or sizes, because it states the contract directly. Other Parcelable checks here could reuse it without knowing how many fields there are.

The defaults deserve a round trip of their own. The icon built from an empty object has an empty name and position 0,0, and probably null color and text. Null strings are the case most likely to be mishandled when parcelling. So I send `vacio` through its own Parcel and expect "" and {0, 0} back, with nothing left over. I do not assert color or text for it. The test says nothing about their defaults, and guessing them would pin behaviour nobody has defined. I use a separate Parcel rather than reusing the first, so each trip starts from a clean buffer.

Nothing outside the test changes. Every existing assertion stays as it is; the new ones only sit next to them. I place a short comment by each group of new checks. The instances test's opening comment still holds as written, since Norte does hold two instances.

@@ -44,7 +44,13 @@
         parcel.setDataPosition(0);
         Instancias copia = Instancias.CREATOR.createFromParcel(parcel);
         assertEquals(List.of("Norte", "Sur"), copia.getGrupos());
+        // Reading back consumes everything that was written.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(2, copia.getGruposInstancias().get("Norte").size());
+        // Norte keeps its own instances, in the order they appear in the document.
+        assertEquals("Esc01", copia.getGruposInstancias().get("Norte").get(0).getIdentificador());
+        assertEquals("Esc03", copia.getGruposInstancias().get("Norte").get(1).getIdentificador());
+        assertEquals(1, copia.getGruposInstancias().get("Sur").size());
         assertEquals("Esc02", copia.getGruposInstancias().get("Sur").get(0).getIdentificador());
     }
 
@@ -67,8 +73,21 @@
         icono.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Icono copia = Icono.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        // Every field read from the JSON comes back from the parcel, not only color and position.
+        assertEquals("Escalera", copia.getNombre());
         assertEquals("red", copia.getColor());
+        assertEquals("3", copia.getTexto());
         assertArrayEquals(new int[]{812, 455}, copia.getPosicion());
+
+        // The defaults of an icon without keys survive the round trip as well.
+        Parcel parcelVacio = Parcel.obtain();
+        vacio.writeToParcel(parcelVacio, 0);
+        parcelVacio.setDataPosition(0);
+        Icono copiaVacio = Icono.CREATOR.createFromParcel(parcelVacio);
+        assertEquals(0, parcelVacio.dataAvail());
+        assertEquals("", copiaVacio.getNombre());
+        assertArrayEquals(new int[]{0, 0}, copiaVacio.getPosicion());
 
         // A null name and an array in place of an object both fail with IllegalStateException
         // instead of giving defaults.
